The second test in the Find player suite checks two unrelated outcomes in one method: a duplicate invite, then an invitee renamed between search and invite. If the first half fails, the rename case never runs. Neither half looks at the server afterwards, so a duplicate that quietly records a second invite, or a failed invite that records something anyway, would pass. Nothing shows that a renamed user can still be found and invited under the new name. The first test also does not rule out extra recorded invites. Each case should stand alone and check what the server kept.

Today the suite has two tests. `aUserFoundByEmailIsInvited` logs in `ng_inviter`, searches by e-mail for `ng_bob`, invites him through `invite`, and then reads `invites_sent` from `/user/status/`. It checks the invitee and ruleset of entry 0. `aDuplicateInviteAndAUserGoneMeanwhileAreShown` logs in `ng_inviter2`, opens an invite to `ng_carol` directly on the server, and repeats it from the app to get the duplicate dialog. On the same search screen it then sets up `ng_dave`, renames him to `ng_david` once his row shows, and checks that inviting the stale row gives `user_not_found` and leaves the screen open.

The weakness is in how that second method is built. Its two scenarios share an inviter and a search screen only for convenience. Any failure in the duplicate half, whether the wrong dialog text or a screen that closes, stops the method before the rename half runs. The report then says nothing about the second scenario. Both halves also check only what the app shows. The duplicate half never confirms that the server still holds a single invite to `ng_carol`, and the rename half never confirms that nothing was recorded. Those are the outcomes that matter to a user, far more than the dialog wording.

The first test has a smaller gap. It reads entry 0 of `invites_sent` and nothing else, so a second stray invite would not be noticed. Its comment even says "the inviter's first sent invite". I want it to say, and check, that there is exactly one.

So I split the second method in two. `aDuplicateInviteIsShownAndNotRecorded` keeps the carol setup and its existing assertion. After the dialog is dismissed it also checks that the search screen is not finishing and that `invites_sent` has length 1 with invitee `ng_carol`. The original code kept using the same search screen after dismissing this dialog, which tells me it is meant to stay open. Asserting that directly makes the expectation explicit instead of leaving it implied.

The rename scenario becomes `aUserRenamedMeanwhileIsNotFoundAndCanBeInvitedByTheNewName`, with its own inviter `ng_inviter3`. That inviter needs a fresh name so the server check starts from zero invites rather than inheriting carol's. The existing steps stay in the same order. The search text is set before `ng_dave` is created, the search is run, the test waits for his row, the rename to `ng_david` goes straight through the server, and then the stale row is tapped and the options are returned. After the existing `user_not_found` and `!search.isFinishing()` checks, I add `invitesSent(me).length()` equal to 0 and dismiss the dialog.

The new part then searches again, this time for `ng_david`, through the shared `invite` helper. It asserts `invite_sent` and checks that the server now holds exactly one invite, naming `ng_david` with ruleset 7. Without this step the test only shows that the stale name fails. It does not show that the person can still be reached, and reaching him is the whole point of searching again.

Three tests now start the same way: open the new-game screen, tap the `find_player_title` row, and follow to `InvitePlayerSearchActivity`. Every test also reads `invites_sent` the same way. I add two small private helpers next to `invite`. `findPlayer(newGame)` returns the search screen. `invitesSent(user)` wraps `Session.ok(TestServer.get().actAs(user, "/user/status/", "[]")).getJSONArray("invites_sent")`. `findPlayer` takes the new-game screen as an argument instead of opening it, because the first test still needs `newGame` for `returnResult(newGame, search)` and `newGame.isFinishing()`. `invitesSent` declares `throws Exception`, which matches every test method. `JSONArray` is already imported, so no new import is needed.

I could instead keep one long method and add the server checks inline. That would still let the duplicate failure hide the rename case, and it would force the rename's zero-invites check to be written as "still one, still carol". That reads as a statement about the wrong scenario. Separate methods with separate inviters keep each server assertion about its own case.

Here are the expected values. In the duplicate test, before the app invite the server holds `[{invitee: ng_carol, ruleset: 7, ...}]`. After the duplicate, the new check expects length 1 and invitee `ng_carol`. If the app or server mistakenly recorded the repeat, the length would be 2 and the test would now fail, whereas today it passes. In the rename test, the stale invite to `ng_dave` is expected to leave length 0. After the second search, the app's French pick is expected to give length 1, invitee `ng_david`, ruleset 7.

There are a few edge cases. The second search runs on a list that may still show the old `ng_dave` row. That is harmless, because `invite` waits on `rowOf(list, "ng_david") > 0`, which only holds once results for the new text arrive. The `user_not_found` dialog has to be answered before the next search so that `dialogTexts()` after the second invite reflects the new dialog. I use `BUTTON_POSITIVE`, as the test already does for the duplicate dialog. That dialog probably offers the same button, which still has to be checked when the test first runs. The `ng_dave` options screen still takes the default ruleset because that path does not go through `invite`. Only the final `ng_david` invite picks French, so the ruleset 7 assertion applies only there.

The first test changes only by using `findPlayer` and `invitesSent` and by adding `assertEquals(1, sent.length())` before the existing invitee and ruleset checks. The class header comment changes to describe three tests and to say that each one reads the inviter's status. The old wording, that only the first test does, becomes false.

No existing assertion is dropped or loosened. Every original check survives in one of the three methods. The helpers `invite`, `NewGameScreens`, `Session` and `Ui` are called exactly as they are today.

@@ -2,9 +2,10 @@
  * Checks the Find player path of the new-game screen against the test server: a search, a tap on
  * the user found, the game options and the invite. invite runs that sequence and returns every
  * text of the dialog that follows, so each test asserts on the message it expects and then
- * dismisses it. The first test reads the inviter's status from the server to see what was
- * recorded. The second causes a duplicate invite, then an invitee whose username changes between
- * search and invite.
+ * dismisses it, and each reads the inviter's status from the server to see what was recorded.
+ * The first invites a user found by e-mail. The second causes a duplicate invite, which must not
+ * add a second one. The third has an invitee whose username changes between search and invite,
+ * so nothing is recorded until a new search by the new name invites him.
  */
 package com.ixnetor.wordfeud.newgame;
 
@@ -61,13 +62,23 @@
         return NewGameScreens.dialogTexts();
     }
 
+    /** Taps Find player on the new-game screen and returns the search screen it opens. */
+    private static InvitePlayerSearchActivity findPlayer(NewGameActivity newGame) {
+        NewGameScreens.clickRow(newGame, R.string.find_player_title);
+        return Ui.follow(newGame, InvitePlayerSearchActivity.class);
+    }
+
+    /** Reads the invites the user has sent from the user's status on the server. */
+    private static JSONArray invitesSent(long user) throws Exception {
+        return Session.ok(TestServer.get().actAs(user, "/user/status/", "[]")).getJSONArray("invites_sent");
+    }
+
     @Test
     public void aUserFoundByEmailIsInvited() throws Exception {
         long me = Session.logIn("ng_inviter");
         Session.addUser("ng_bob");
         NewGameActivity newGame = NewGameScreens.open();
-        NewGameScreens.clickRow(newGame, R.string.find_player_title);
-        InvitePlayerSearchActivity search = Ui.follow(newGame, InvitePlayerSearchActivity.class);
+        InvitePlayerSearchActivity search = findPlayer(newGame);
 
         assertTrue(invite(search, "ng_bob@test.example", "ng_bob").contains(search.getString(R.string.invite_sent)));
         // Dismissing the sent dialog finishes the search screen, and handing its result to the
@@ -75,14 +86,15 @@
         NewGameScreens.answer(DialogInterface.BUTTON_POSITIVE);
         NewGameScreens.returnResult(newGame, search);
         assertTrue(newGame.isFinishing());
-        // On the server, the inviter's first sent invite names ng_bob with ruleset 7.
-        JSONArray sent = Session.ok(TestServer.get().actAs(me, "/user/status/", "[]")).getJSONArray("invites_sent");
+        // On the server, the inviter has exactly one sent invite, naming ng_bob with ruleset 7.
+        JSONArray sent = invitesSent(me);
+        assertEquals(1, sent.length());
         assertEquals("ng_bob", sent.getJSONObject(0).getString("invitee"));
         assertEquals(7, sent.getJSONObject(0).getInt("ruleset"));
     }
 
     @Test
-    public void aDuplicateInviteAndAUserGoneMeanwhileAreShown() throws Exception {
+    public void aDuplicateInviteIsShownAndNotRecorded() throws Exception {
         long me = Session.logIn("ng_inviter2");
         Session.addUser("ng_carol");
         // An invite to ng_carol is already open, sent straight through the server, so inviting her
@@ -90,8 +102,7 @@
         Session.ok(TestServer.get().actAs(me, "/invite/new/",
                 "{\"invitee\":\"ng_carol\",\"ruleset\":7,\"board_type\":\"normal\"}"));
         NewGameActivity newGame = NewGameScreens.open();
-        NewGameScreens.clickRow(newGame, R.string.find_player_title);
-        InvitePlayerSearchActivity search = Ui.follow(newGame, InvitePlayerSearchActivity.class);
+        InvitePlayerSearchActivity search = findPlayer(newGame);
 
         // The search text is only the prefix ng_caro, yet the row for ng_carol must appear.
         List<String> texts = invite(search, "ng_caro", "ng_carol");
@@ -99,6 +110,19 @@
         // said.
         assertTrue(texts.toString(), texts.contains(search.getString(R.string.duplicate_invite)));
         NewGameScreens.answer(DialogInterface.BUTTON_POSITIVE);
+        // Dismissing the duplicate dialog leaves the search screen open, and the server still holds
+        // only the invite sent before.
+        assertTrue(!search.isFinishing());
+        JSONArray sent = invitesSent(me);
+        assertEquals(1, sent.length());
+        assertEquals("ng_carol", sent.getJSONObject(0).getString("invitee"));
+    }
+
+    @Test
+    public void aUserRenamedMeanwhileIsNotFoundAndCanBeInvitedByTheNewName() throws Exception {
+        long me = Session.logIn("ng_inviter3");
+        NewGameActivity newGame = NewGameScreens.open();
+        InvitePlayerSearchActivity search = findPlayer(newGame);
 
         ((EditText) search.findViewById(R.id.SearchEdit)).setText("ng_dave");
         // dave is created after the search text is set but before the search runs, so he is in the
@@ -114,5 +138,16 @@
         NewGameScreens.returnResult(search, options, R.id.InviteButton);
         assertTrue(NewGameScreens.dialogTexts().contains(search.getString(R.string.user_not_found)));
         assertTrue(!search.isFinishing());
+        // Nothing was recorded for the failed invite.
+        assertEquals(0, invitesSent(me).length());
+        NewGameScreens.answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Searching again by the new name finds him, and that invite goes through.
+        assertTrue(invite(search, "ng_david", "ng_david").contains(search.getString(R.string.invite_sent)));
+        NewGameScreens.answer(DialogInterface.BUTTON_POSITIVE);
+        JSONArray sent = invitesSent(me);
+        assertEquals(1, sent.length());
+        assertEquals("ng_david", sent.getJSONObject(0).getString("invitee"));
+        assertEquals(7, sent.getJSONObject(0).getInt("ruleset"));
     }
 }
